Every callback in the personal settings screen that ends a server request closes the shared loading dialog and shows a toast in its own copy of the same two lines. The avatar success path even closes the dialog twice. Both success paths also wrap the "write the account back as JSON" step in their own try/catch. Because this bookkeeping is scattered, it is easy for a new branch to forget to close the dialog or save the account. Consolidate it so each callback states only what is specific to it. Dialogs, toasts, their order and the saved data must not change.

The activity shares one `loadingDialog` between the avatar upload chain and the birthday update. The rule is simple: whoever shows it, and whichever callback ends the request, must dismiss it, usually followed by a toast. Today that rule is spelled out by hand. The save-failure branch of `cropAndSaveImage`, the empty-thumb exit of `uploadAvatar`, `onMessage` of `updateAvatar`, the branch for an upload with no entity or id, `onUploadFailed`, and `onMessage` of `editProfile` all consist of `loadingDialog.dismiss()` followed by `showToast(...)`.

The avatar `onResult` is the clearest sign that this has drifted. It dismisses the dialog, shows `R.string.change_success`, and then, inside its try block, calls `loadingDialog.dismiss()` a second time. The second call is harmless, but it is exactly the kind of noise that shows up when the same two lines get pasted into every branch without anyone reading the whole callback.

The second repeated piece is persisting the account. Both success callbacks end with `AppUtils.saveAccount(activity, JsonUtils.toJson(accountEntity))` inside a try/catch that prints the stack trace. The catch is there because of the JSON step; it is probably what can fail. The same catch also swallows the surrounding field updates, though plain setters on the entity and `setText` on a TextView on the UI thread are not expected to throw.

My plan is two small private helpers. The first dismisses the dialog and shows a message. It has an overload for a string resource id and one for a plain string, matching the two `showToast` forms the file already uses: `onMessage` receives a String, the other branches pass `R.string` ids. The second helper writes `accountEntity` back through `AppUtils.saveAccount` and `JsonUtils.toJson`, with the existing try/catch and `printStackTrace` moved inside it. Every callback then reads as a single intent: finish the request with this message, update these fields, save the account.

I considered one helper that takes a nullable message and dismisses, optionally toasts and optionally saves. That would cover the birthday `onResult` too, which dismisses without a toast. But it mixes two unrelated concerns and needs null checks to express "no toast". Two narrow helpers keep each call site obvious. The birthday `onResult` keeps its plain `loadingDialog.dismiss()`, because it really does show nothing.

I also thought about routing the network-unavailable exit of `uploadAvatar` through the new helper. That branch toasts through `ToastUtils.showToast(activity, ...)` rather than the activity's `showToast`. I cannot assume the two behave identically, so I leave that branch exactly as it is.

In the avatar success path, the order stays: the dialog is dismissed, `change_success` is shown, then the thumb is set to `fileEntity.getUrl()`, the image loader displays that URL, and the account is saved. I drop the redundant second dismiss. `setThumb` and `displayImage` move out of the try block, and only the save keeps its catch, now inside the helper. The comment explaining why the server URL, not the local file, becomes the thumb stays with those lines, because it is still true.

The birthday `onResult` keeps its order too. It dismisses, sets day, month and year, sets the label to the formatted string, then saves. The comment that the account changes only after the server accepts stays accurate, since nothing moves before the dismiss.

The save-failure branch in `cropAndSaveImage` still runs inside `runOnUiThread`. Only the two lines in the Runnable become a call to the resource-id overload. That matters, because the helper touches the dialog and shows a toast, and both must stay on the UI thread. The other call sites are already in callbacks that the existing code treats as UI-thread code, since they call `loadingDialog.dismiss()` and `showToast` directly.

Two examples show the behaviour is unchanged. If the file upload fails, `onUploadFailed` currently dismisses the dialog and shows `R.string.requestfail`. Afterwards it calls the helper with `R.string.requestfail`, which does the same two things in the same order. If the label shows "1990-03-06" and the user confirms 1990, March 7, `updateBirthday` receives "1990", "3", "7" and sends them to `editProfile` with the current gender. On success, before and after, the dialog closes, the entity holds year "1990", month "3" and day "7", the label reads "1990-03-07", and the JSON is saved. The stored format is untouched because the same `JsonUtils.toJson(accountEntity)` call produces it.

Edge cases: if `JsonUtils.toJson` throws, the exception is still printed and swallowed, and the label and entity already hold the new values, exactly as now. If `onMessage` delivers a null or empty message, it goes to `showToast(String)` just as before. Nothing public changes, so the main activity's launch of this screen and the test helper that opens it are unaffected.

A test should pin down three things. The loading dialog is no longer showing after each failing path: upload failure, an upload returning no id, and a server message on either request. A successful birthday update leaves the stored account, as reloaded through `AppUtils.loadAccount`, with the new year, month and day. A successful avatar update stores the uploaded URL as the thumb.

@@ -366,8 +366,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.dismiss();
-                                showToast(R.string.select_photo_fail);
+                                finishLoading(R.string.select_photo_fail);
                             }
                         });
                     }
@@ -386,8 +385,7 @@
             loadingDialog.dismiss();
             ToastUtils.showToast(activity, R.string.net_isnot_response);
         } else if (StringUtils.isEmpty(thumb)) {
-            loadingDialog.dismiss();
-            showToast(R.string.image_content_null);
+            finishLoading(R.string.image_content_null);
         } else {
             // Two steps: the file upload returns a FileEntity, and its id is then sent to
             // updateAvatar; the local account changes only after both succeed.
@@ -400,33 +398,23 @@
                         CmsApiClient.getInstance().updateAvatar(activity, accountEntity.getMemberid(), fileEntity.getId(), new Callbacks.BaseResultCallback() {
                             @Override
                             public void onMessage(String message) {
-                                loadingDialog.dismiss();
-                                showToast(message);
+                                finishLoading(message);
                             }
 
                             @Override
                             public void onResult(BaseResultEntity result) {
-                                loadingDialog.dismiss();
-
-                                showToast(R.string.change_success);
-
-                                try {
-                                    loadingDialog.dismiss();
-
-                                    // The URL from the upload, not the local file, becomes the
-                                    // account thumb, so the saved JSON and the next
-                                    // refreshUserInfo show the server copy.
-                                    accountEntity.setThumb(fileEntity.getUrl());
-                                    imageLoader.displayImage(fileEntity.getUrl(), avatarImage);
-                                    AppUtils.saveAccount(activity, JsonUtils.toJson(accountEntity));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                finishLoading(R.string.change_success);
+
+                                // The URL from the upload, not the local file, becomes the
+                                // account thumb, so the saved JSON and the next
+                                // refreshUserInfo show the server copy.
+                                accountEntity.setThumb(fileEntity.getUrl());
+                                imageLoader.displayImage(fileEntity.getUrl(), avatarImage);
+                                saveAccountEntity();
                             }
                         });
                     } else {
-                        loadingDialog.dismiss();
-                        showToast(R.string.requestfail);
+                        finishLoading(R.string.requestfail);
                     }
                 }
                 @Override
@@ -435,10 +423,34 @@
                 }
                 @Override
                 public void onUploadFailed() {
-                    loadingDialog.dismiss();
-                    showToast(R.string.requestfail);
+                    finishLoading(R.string.requestfail);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a request that showed loadingDialog: dismisses the dialog, then shows the message.
+     */
+    private void finishLoading(int messageId) {
+        loadingDialog.dismiss();
+        showToast(messageId);
+    }
+
+    private void finishLoading(String message) {
+        loadingDialog.dismiss();
+        showToast(message);
+    }
+
+    /**
+     * Writes accountEntity back to local storage as JSON; a failure is printed and otherwise
+     * ignored, leaving the in-memory account and the views as they are.
+     */
+    private void saveAccountEntity() {
+        try {
+            AppUtils.saveAccount(activity, JsonUtils.toJson(accountEntity));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -543,25 +555,20 @@
                 CmsApiClient.getInstance().editProfile(activity, accountEntity.getMemberid(), accountEntity.getGender(), year, month, day, new Callbacks.BaseResultCallback() {
                     @Override
                     public void onMessage(String message) {
-                        loadingDialog.dismiss();
-                        showToast(message);
+                        finishLoading(message);
                     }
 
                     @Override
                     public void onResult(BaseResultEntity result) {
                         loadingDialog.dismiss();
 
-                        try {
-                            // The account is updated only after the server accepts, so a failed
-                            // request leaves both the label and the stored account as they were.
-                            accountEntity.setDay(day);
-                            accountEntity.setMonth(month);
-                            accountEntity.setYear(year);
-                            birthdayText.setText(birthday);
-                            AppUtils.saveAccount(activity, JsonUtils.toJson(accountEntity));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The account is updated only after the server accepts, so a failed
+                        // request leaves both the label and the stored account as they were.
+                        accountEntity.setDay(day);
+                        accountEntity.setMonth(month);
+                        accountEntity.setYear(year);
+                        birthdayText.setText(birthday);
+                        saveAccountEntity();
                     }
                 });
             }
